Once a unit fills, the agent treats the ad as ready forever. It stays ready until it is shown or loaded again. Ad networks do not keep fills that long. An interstitial or rewarded video left waiting for an hour or more may play badly or not be paid for. The manager also keeps trusting an old fill instead of fetching a fresh one.

Each agent should accept an optional lifetime for a fill. Past that lifetime the ad should no longer count as ready or cached, and asking to show it should do nothing. Without a lifetime set, behaviour stays as it is today.

Today readiness is one boolean. `loadAd` clears `ready` and sets `loading`, and `onLoadResult` sets `ready` to whether the network filled. From then on `isReady` and `isCached` both return `ready` unchanged. The comment above `isCached` says this outright: a filled ad stays cached until it is shown or loaded again. Nothing in the agent knows when the fill arrived, so nothing can tell a fresh fill from one that has waited all afternoon.

That matters because the manager decides what to do from these flags. It logs `isRewardVideoReady` from `currAgent.isReady()`. It also probably only reloads an agent that is neither loading nor ready. An agent holding a stale fill therefore blocks a reload and is offered to the player as playable. Interstitial and rewarded fills are the ones that sit in cache. A banner shows as soon as it fills, so for banners this hardly matters.

The option should be per agent, not global. The manager builds each agent from an `AdUnitProp` and sets `ECPM`, `calECPM`, the activity and the callbacks one by one. A setter taking a lifetime in milliseconds fits that pattern. The manager can call it for the ad types and networks that need it. A value of zero, or anything negative clamped to zero, means no limit, and that is the default. No existing caller calls the setter, so every agent keeps today's behaviour until someone opts in.

To know the age of a fill I need the moment it arrived. I will store it in a new field set in `onLoadResult`, at the same place `ready` is assigned. A failed load writes a sentinel of -1 there. I will take the time from `SystemClock.elapsedRealtime()`, not from wall-clock time. The device clock can be changed by the user or by network time sync, which would make a fill look younger or older than it is. Elapsed realtime only moves forward and keeps counting through deep sleep. That is right here, because a fill keeps ageing on the network's side while the phone is locked. This needs a new `android.os.SystemClock` import, which is part of the Android platform the file already builds against.

The sentinel has to stay in step with `ready`. `loadAd` already clears `ready` before calling `requestAd`, so it clears the fill time too. Otherwise a slow reload would still carry the previous fill's timestamp. `showAd` clears `ready` before presenting, and it resets the time there as well. After a show the agent holds nothing, and its age should read as "no fill".

For the expiry check I could have chosen to flip `ready` to false from a timer, or lazily inside `isReady`. A timer needs a handler, and it would have to be cancelled on reload and on show, which adds more state than the feature is worth. Mutating `ready` inside a getter is also unpleasant, because `dump` reads the same field and would give different answers depending on call order. So expiry is a pure query. `isExpired()` is true only when there is a fill, a lifetime is set, and the age has reached it. `isReady()` and `isCached()` return `ready && !isExpired()`. A limit changed after the fill arrived takes effect at the next query, since nothing was scheduled against the old value.

The bound is "age greater than or equal to the lifetime". An ad exactly as old as its limit counts as expired, which is the conservative side for a network's own expiry. Alongside this I will expose the fill's age in milliseconds, with -1 when there is no fill, and a getter for the configured lifetime. The age lets the manager or a log line explain why an agent dropped out. The getter lets callers check what was set.

`showAd` needs its own guard. It checks the raw `ready` flag, not `isReady()`. A caller that skips `isReady`, or calls `showAd` just after the limit passes, would otherwise present a stale ad. After the existing "not ready" check I will test `isExpired()`. On expiry the method logs a line with the age, clears `ready` and the fill time, and returns without presenting or calling `onShown`. That mirrors the existing not-ready path, which also just logs and returns. Callers get no new kind of callback.

I considered reporting expiry through `channelSDKListener.onLoadFailed`. That callback means a load attempt failed, and the game layer would probably react as if a request had just gone out. It has not. I also considered reloading automatically on expiry. Reloading is the manager's decision: it walks agents in ranked order and logs what it refreshes. Kicking off network requests from inside an agent's getter would surprise it. An expired agent simply reads as neither ready nor loading. That is probably exactly the state in which the manager already reloads.

`onLoadResult` with `showOnFill` set, and the banner case, call `showAd` right after storing the fill time. The age is effectively zero there, so only an absurdly small lifetime could trip the guard. Even then the result is a logged skip, not a crash. `dump()` keeps its current text. Its "ready" part still prints the raw flag, which in an expired agent is already cleared if a show was attempted.

A concrete case: the lifetime is set to 3,600,000 ms and the fill arrives when elapsed realtime reads 1,000,000. At 2,000,000 the age is 1,000,000, so `isReady()` is true under both the present and the new lines. At 4,700,000 the age is 3,700,000, at least the limit. The present lines still answer true and would present the ad. The new lines answer false from `isReady()` and `isCached()`, and `showAd` logs "showAd cache expired after 3700000ms" and returns. With no lifetime set, the same agent at 4,700,000 answers true under both versions.

The class comment should mention that a fill may be given a lifetime, and the `isCached` comment must change, because "until it is shown or loaded again" is no longer the whole truth once a lifetime is set. `isLoading` and the ranking by `ECPM` and `calECPM` do not change.

A test against the stand-in agent should pin down several things. With no lifetime, a filled agent stays ready regardless of age. With a lifetime, readiness flips exactly when the age reaches it. `showAd` on an expired fill neither presents nor calls `onShown`. A fresh `loadAd` clears the age back to -1. A failed load reports age -1 and never counts as expired. Negative lifetimes behave like zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
  * One ad unit on one network. The network's part asks for a fill (requestAd, answered through
  * onLoadResult) and presents a ready ad (presentAd, a view for the types shown in the ad
  * container, else null and a later onClosed).
+ * A fill may be given a lifetime (setCacheExpiry); once it is older than that it no longer
+ * counts as ready or cached and showAd skips it.
  */
 public abstract class AdAgent implements Comparable<AdAgent> {
     public int index;
@@ -33,6 +36,10 @@
     private boolean loading=false;
     private boolean ready=false;
     private boolean showOnFill=false;
+    // How long a fill may wait to be shown, in milliseconds; 0 means no limit.
+    private long cacheExpiryMillis=0;
+    // When the current fill arrived (SystemClock.elapsedRealtime), -1 when there is none.
+    private long filledAtMillis=-1;
 
     protected abstract void requestAd(Map<String, Object> params);
     protected abstract View presentAd();
@@ -47,6 +54,7 @@
         Log.d(TAG,"loadAd "+mAdUnitProp.dump());
         loading=true;
         ready=false;
+        filledAtMillis=-1;
         requestAd(params);
     }
     public void firstLoadAd(){
@@ -56,6 +64,7 @@
     protected void onLoadResult(boolean filled,String reason){
         loading=false;
         ready=filled;
+        filledAtMillis=filled?SystemClock.elapsedRealtime():-1;
         if(channelSDKListener!=null){
             if(filled){
                 channelSDKListener.onLoaded();
@@ -77,7 +86,14 @@
             Log.d(TAG,"showAd not ready");
             return;
         }
+        if(isExpired()){
+            Log.d(TAG,"showAd cache expired after "+getCacheAge()+"ms");
+            ready=false;
+            filledAtMillis=-1;
+            return;
+        }
         ready=false;
+        filledAtMillis=-1;
         View view=presentAd();
         FrameLayout container=PolyAdManager.getInstance().getAdContainer();
         if(view!=null&&container!=null){
@@ -98,14 +114,39 @@
         channelSDKListener.onClosed();
     }
     public boolean isReady(){
-        return ready;
+        return ready&&!isExpired();
     }
     public boolean isLoading(){
         return loading;
     }
-    // A filled ad stays cached until it is shown or loaded again.
+    // A filled ad stays cached until it is shown or loaded again, or until it outlives the
+    // cache expiry when one is set.
     public boolean isCached(){
-        return ready;
+        return ready&&!isExpired();
+    }
+    /**
+     * Sets how long a fill may wait to be shown, in milliseconds. 0 or less means no limit,
+     * which is the default. A change applies to the current fill at once.
+     */
+    public void setCacheExpiry(long millis){
+        cacheExpiryMillis=millis>0?millis:0;
+    }
+    public long getCacheExpiry(){
+        return cacheExpiryMillis;
+    }
+    // Milliseconds since the current fill arrived, -1 when there is no fill.
+    public long getCacheAge(){
+        if(!ready||filledAtMillis<0){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime()-filledAtMillis;
+    }
+    // True when a fill is held, an expiry is set and the fill has reached it.
+    public boolean isExpired(){
+        if(!ready||cacheExpiryMillis==0||filledAtMillis<0){
+            return false;
+        }
+        return getCacheAge()>=cacheExpiryMillis;
     }
     public void setChannelSDKListener(ChannelSDKListener channelSDKListener){
         this.channelSDKListener=channelSDKListener;
